The payment period sheet loses the user's choice once the system has recreated it, for example after a rotation. It comes back with an empty callback, so tapping "3 Bulan" closes the sheet and nobody is told. The screen behind it then carries on as if nothing was picked.

A choice made on a recreated sheet should be able to reach the fragment or activity that hosts it, and such a host should be able to open the sheet without passing a callback. Screens that pass a callback must keep getting exactly one call per tap, with the same labels.

The sheet takes a lambda through its constructor and calls it from three click listeners. That works only for as long as the instance that received the lambda is alive. When the system rebuilds the fragment it uses the no-argument constructor, which hands the primary constructor an empty lambda. The listeners cannot tell that placeholder from a real callback, so they invoke it, dismiss the sheet, and the choice is gone with no sign that anything went wrong.

A lambda cannot be put into saved state, so I can't bring the original callback back. What does exist again after recreation is the host: the parent fragment if the sheet was shown through a child fragment manager, or otherwise the activity. The landing screen shows this sheet with its childFragmentManager, so there the parent fragment is the natural receiver. I therefore let the host implement a small interface, and the sheet looks for it when it has no callback of its own.

For that fallback to work, "no callback" has to be distinguishable from "a callback that does nothing". I make the constructor parameter nullable and have the no-argument constructor pass null instead of an empty lambda. A caller that deliberately passes an empty lambda still gets that lambda called and nothing else, which is what it asked for.

One alternative is the fragment result API, with a request key and a bundle. It also survives recreation, but it depends on the fragment library version, which I would have to check, and it brings a key and a bundle entry that both sides must agree on. Another is to close the sheet as soon as it finds itself without a callback. That avoids the silent loss but makes the sheet vanish on rotation and forces the user to open it again. An interface on the host needs only parentFragment and activity, and the compiler checks the method's signature.

Precedence matters, because a host may well implement the interface and pass a lambda too. The callback wins when there is one, and the host is asked only when it is null, so a tap never produces two calls. Between hosts, the parent fragment is tried first and the activity second, since the nearer one is more likely to be the screen that wanted the answer. I look the host up at the moment of the tap and don't store it, so there is no reference to clear. The choice is also delivered before dismiss(), as it is today, while the sheet is still attached.

Take a tap on the "3 Bulan" option. On a fresh sheet built with a lambda, the lambda receives "3 Bulan" and the sheet closes, both under the present lines and under the new ones. On a recreated sheet the present lines send "3 Bulan" to the empty lambda and close. Under the new lines the callback is null, so a parent fragment implementing the interface gets onBulanSelected("3 Bulan") and then the sheet closes. If neither the parent nor the activity implements it, the tap only dismisses, as now.

The three listeners each repeat the same pair of steps, and the choice between callback and host would otherwise have to be written three times. I move delivery and dismissal into one private function and leave each listener with just its label. The close button keeps its own plain dismiss(), since it reports nothing.

newInstance gets the same nullable parameter with null as its default, so a host that implements the interface can open the sheet with no lambda and have a single path before and after recreation. Calls that pass onClickBulan by name with a lambda, as the landing screen does, still compile and behave the same. That screen has to implement the interface before it benefits after a rotation; until then its recreated sheet goes on merely closing. The file's opening comment and the one on the no-argument constructor both describe where the label goes, so both need to match the new behaviour.

A test should pin down three things. With a callback and an implementing parent, a tap on each option calls the callback once with its label and leaves the parent alone. After the scenario is recreated, the same tap reaches the new parent instance once. With no receiver at all, the tap dismisses the sheet without crashing.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering three payment periods. Tapping one sends its label ("1 Bulan", "3 Bulan"
- * or "6 Bulan") to the callback given at construction, then dismisses the sheet. The close button
+ * or "6 Bulan") to the callback given at construction or, when there is none, to the parent fragment
+ * or activity that implements OnBulanSelectedListener, then dismisses the sheet. The close button
  * only dismisses it. The binding is created in onCreateView and used in onViewCreated, so
  * onViewCreated must run after onCreateView.
  */
@@ -17,14 +18,22 @@
 import id.gits.jasaraharja.databinding.FragmentIwkbuJenisBayarSheetV2Binding
 
 class IWKBUJenisBayarV2Sheet(
-    private val onClickBulan: (String) -> Unit
+    private val onClickBulan: ((String) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the chosen period when the sheet has
+     * no callback, which is always the case after the system has recreated it.
+     */
+    interface OnBulanSelectedListener {
+        fun onBulanSelected(bulan: String)
+    }
+
+    /**
      * When the system recreates the fragment, it uses this no-argument constructor, so the
-     * callback becomes an empty lambda and a tap then only dismisses the sheet.
+     * callback is gone and a tap is reported to the OnBulanSelectedListener host instead.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private lateinit var mViewDataBinding: FragmentIwkbuJenisBayarSheetV2Binding
 
@@ -50,18 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.apply {
             actionClose.setOnClickListener { dismiss() }
-            action1Bulan.setOnClickListener {
-                onClickBulan.invoke("1 Bulan")
-                dismiss()
-            }
-            action3Bulan.setOnClickListener {
-                onClickBulan.invoke("3 Bulan")
-                dismiss()
-            }
-            action6Bulan.setOnClickListener {
-                onClickBulan.invoke("6 Bulan")
-                dismiss()
-            }
+            action1Bulan.setOnClickListener { selectBulan("1 Bulan") }
+            action3Bulan.setOnClickListener { selectBulan("3 Bulan") }
+            action6Bulan.setOnClickListener { selectBulan("6 Bulan") }
 
             // A transparent window background lets only the layout's own background show around
             // the sheet.
@@ -69,9 +69,27 @@
         }
     }
 
+    /**
+     * Reports the chosen period to exactly one receiver, then dismisses the sheet. The callback
+     * comes first, then the parent fragment, then the activity.
+     */
+    private fun selectBulan(bulan: String) {
+        if (onClickBulan != null) {
+            onClickBulan.invoke(bulan)
+        } else {
+            val host = parentFragment as? OnBulanSelectedListener
+                ?: activity as? OnBulanSelectedListener
+            host?.onBulanSelected(bulan)
+        }
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Leave out [onClickBulan] when the host implements [OnBulanSelectedListener].
+         */
         fun newInstance(
-            onClickBulan: (String) -> Unit
+            onClickBulan: ((String) -> Unit)? = null
         ) = IWKBUJenisBayarV2Sheet(onClickBulan)
     }
 }
